When one of these account tests fails, the failure rarely says what went wrong. A missing view id in a click or text helper ends in a bare NullPointerException. A missing SMS code either throws one or becomes an empty code, and the test then times out somewhere later. The network-dialog check and the end of password recovery each fold several conditions into one unlabelled assertTrue. The phone-login form checks can read a toast left over from an earlier step. Failures should instead name the missing view, the phone number, the exact condition that failed, or the input that produced no toast.

The test class leans on a handful of small helpers: `click`, the two `text` overloads, `assertNetworkDialog`, `phoneLogin`, and the places that fetch an SMS code through `server.smsCode`. Every test passes through them, so their behaviour on failure decides how readable a red run is. Right now almost all of them fail with no message, or with a message that points at the wrong thing.

`click` is `a.findViewById(id).performClick()`. If the id is not in the activity's layout, `findViewById` returns null and the call throws a NullPointerException. The trace shows only the helper's line, not which id or which screen. The setter overload of `text` has the same problem, and adds a cast to TextView. A view that exists but is not a TextView gives a ClassCastException that again names no id. The reading overload already has an `assertNotNull(v)`, but with no message, so it only throws a bare AssertionError that names nothing. In every case the information needed to diagnose the failure is already at hand: the activity and the id. I only have to put them into the message.

I want one lookup helper that the three methods share. It calls `findViewById` and fails with the resource entry name of the id and the activity's simple class name. A second helper sits on top of it and checks that the view is a TextView, naming the actual class if it is not. The id name comes from `getResources().getResourceEntryName(id)`. That method throws `Resources.NotFoundException` for an id it does not know, so I catch that and fall back to the hex value. The message is built only on the failure path. Passing tests do no extra resource lookups, and they behave exactly as before: the same view gets the click or the text. This needs the `Resources` import and a static import of `fail`.

The SMS codes are the next weak spot. `server.smsCode(phone)` returns null when no code was issued. `bindPhoneRefusesBadInput` relies on this, since it asserts null when the network is off. Elsewhere, a null code does damage. In `passwordRecoveryRefusesMistakes`, `server.smsCode("13800138000").equals("000000")` throws a NullPointerException if the request never recorded a code. In the `bindPhone` helper, `changePhone` and `recoverPassword`, the null goes straight into `text(..., server.smsCode(...))`. A TextView probably shows null as empty text, so the test submits an empty code. It then either waits in `ServerSetup.await(set::isFinishing)` until that gives up, or compares against the wrong toast. Either way the report describes a symptom three steps away from the cause.

I route those four reads through a small helper that asserts the code is not null, with a message naming the phone number, and then returns it. Take `bindPhone("13700137001")` when the server recorded nothing. Today it fills in an empty code and stalls in the await on `isFinishing`. With the helper it stops at once with "The server issued no SMS code for 13700137001". When a code exists, the helper returns the same string `server.smsCode` returned, so passing runs are unchanged. `bindPhoneRefusesBadInput` still expects null and keeps calling `server.smsCode` directly. I only turn its `assertEquals(null, ...)` into an `assertNull` with a message saying a code was issued although the network was off. The check is the same and is only labelled.

`assertNetworkDialog` asserts `d instanceof AlertDialog && d.isShowing()` in one go. Three different failures end in the same unlabelled "false": no dialog was shown at all, so `getLatestDialog` is null; the latest dialog is some other kind, such as a loading dialog; or the right dialog was already dismissed. In `thirdLoginWithoutNetwork` the test itself dismisses one network dialog and expects a new one, so telling "nothing new showing" apart from "wrong dialog" actually matters there. I split the condition into three assertions: not null, is an AlertDialog (naming the actual class otherwise), and is showing. The message check that follows stays as it is, and the helper's comment now says what each check covers. The conditions together are exactly the old conjunction. Anything that passed before passes now, and anything that failed still fails, only with its reason named.

The end of `recoverPassword` is similar. `assertTrue(two.isFinishing() && one.isFinishing() && account.isFinishing())` cannot say which of the three recovery screens stayed open when the success dialog was confirmed. Split into three messaged assertions, one per screen, it keeps the same meaning and tells a broken chain of finishes apart from a broken step two. I also update the comment above it so it states that each screen is checked separately.

`phoneLogin` reads `ShadowToast.getTextOfLatestToast()` right after the click, which suits checks made before any request. If a click shows no toast at all, for example because the validation stopped firing, the helper returns whatever toast came before. In `phoneLoginFormChecks` that means a call like `phoneLogin(login, "138 0013 8000", "")` could return the previous "手机号码长度为11位". The failure would then read as a wrong message rather than a missing one. Before the first call in that test there may be no toast at all, and the helper returns null. I count toasts before filling the fields and assert afterwards that the count grew. The message names the phone and code that were typed, so "Phone login with phone '138 0013 8000' and code '' showed no toast" says directly which rule went silent.

This is the same idea `toastOf` already uses, counting instead of comparing text, so the approach fits the file. I keep it synchronous, without `ServerSetup.await`. These checks run before any request, and waiting would hide a real regression behind a timeout. The javadoc above `phoneLogin` currently describes only its return value, so it gains a sentence about failing when no toast appears.

I considered giving `ServerSetup.await` a message parameter, so that `started` and `toastOf` could say what they were waiting for. That helper lives elsewhere and I do not know its signature, so I leave those two alone. I also considered wrapping the direct toast reads in `accountLoginRefusesBadInput` and `bindPhoneRefusesBadInput` the same way. There, each consecutive expected toast differs from the one before. A stale toast already fails there as a visible mismatch, so the gain is small and I keep the change to the helpers where the gap is real.

Some edge cases are worth settling. `getResourceEntryName` on an id from another package's R still resolves through the app's resources, and the catch covers anything it cannot resolve. The TextView check runs after the null check, so `v.getClass()` in its message never sees null. In `sentCode` the message is built eagerly, but it is only string concatenation of a phone number that is never null at the call sites. `assertNotNull` stays imported and used, now with messages, in `sentCode` and in the network dialog check. Nothing here changes what a passing test does: the same views are clicked, the same texts written and read, the same codes typed, the same dialogs inspected.

A check of the work itself would point `click` at a layout id from another screen and expect a failure naming that id and the activity. It would also call the code helper for a number that never requested one and expect the number in the message. The existing tests carry on as the main proof: all of them must still pass unchanged, which they should, because every new assertion is either a split of an old condition or a check that an earlier step already implied.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -229,7 +231,7 @@
         text(one, R.id.forget_password_phone, "13800138000");
         assertEquals("验证码已发送到您手机，请注意查收", toastOf(() -> click(one, R.id.forget_password_yanzhengma_button)));
         // Picks a code certain to differ from the one the server issued.
-        String wrong = server.smsCode("13800138000").equals("000000") ? "111111" : "000000";
+        String wrong = sentCode("13800138000").equals("000000") ? "111111" : "000000";
         text(one, R.id.forget_password_yanzhengma, wrong);
         assertEquals("验证码错误", toastOf(() -> click(one, R.id.forget_password_submit)));
         // A wrong code must not open step two.
@@ -310,7 +312,8 @@
         click(set, R.id.fh_winner_set_phone_btn_send);
         assertNetworkDialog();
         // No code was recorded for the number, so no SMS request reached the server.
-        assertEquals(null, server.smsCode("13700137002"));
+        assertNull("An SMS code was issued for 13700137002 although the network was off",
+                server.smsCode("13700137002"));
     }
 
     /** Job 38: change the phone: the old number must be the user's; then code and m/updatePhone.do. */
@@ -339,7 +342,7 @@
         text(update, R.id.fh_winner_update_phone_et_old_phone, "137 0013 7003");
         assertEquals("验证码已发送到您手机，请注意查收", toastOf(() -> click(update, R.id.fh_winner_update_phone_btn_send)));
         // The code is the one sent to the new number.
-        text(update, R.id.fh_winner_update_phone_et_yzm, server.smsCode("13700137004"));
+        text(update, R.id.fh_winner_update_phone_et_yzm, sentCode("13700137004"));
         click(update, R.id.fh_winner_update_phone_btn_sure);
         ServerSetup.await(update::isFinishing);
         assertEquals("手机号码修改成功", ShadowToast.getTextOfLatestToast());
@@ -378,7 +381,7 @@
         text(set, R.id.fh_winner_set_phone_et_new_phone, phone);
         // The confirmation toast comes with the server's answer, so toastOf waits for it.
         assertEquals("验证码已发送到您手机，请注意查收", toastOf(() -> click(set, R.id.fh_winner_set_phone_btn_send)));
-        text(set, R.id.fh_winner_set_phone_et_yzm, server.smsCode(phone));
+        text(set, R.id.fh_winner_set_phone_et_yzm, sentCode(phone));
         click(set, R.id.fh_winner_set_phone_btn_sure);
         ServerSetup.await(set::isFinishing);
         assertEquals("手机号码绑定成功", ShadowToast.getTextOfLatestToast());
@@ -397,7 +400,7 @@
         FhForgetPasswordStepOne one = Robolectric.buildActivity(FhForgetPasswordStepOne.class, started(account)).setup().get();
         text(one, R.id.forget_password_phone, "138 0013 8000");
         assertEquals("验证码已发送到您手机，请注意查收", toastOf(() -> click(one, R.id.forget_password_yanzhengma_button)));
-        text(one, R.id.forget_password_yanzhengma, server.smsCode("13800138000"));
+        text(one, R.id.forget_password_yanzhengma, sentCode("13800138000"));
         click(one, R.id.forget_password_submit);
         FhForgetPasswordStepTwo two = Robolectric.buildActivity(FhForgetPasswordStepTwo.class, started(one)).setup().get();
         text(two, R.id.forget_password_step2_new_password, password);
@@ -410,8 +413,19 @@
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("恭喜，密码修改成功", ((TextView) done.findViewById(R.id.dialog_warm_title)).getText().toString());
         done.findViewById(R.id.dialog_warm_sure).performClick();
-        // Confirming the success dialog closes all three recovery screens.
-        assertTrue(two.isFinishing() && one.isFinishing() && account.isFinishing());
+        // Confirming the success dialog closes all three recovery screens. Each is checked on its
+        // own so a failure names the screen that stayed open.
+        assertTrue("Step two is still open after confirming the success dialog", two.isFinishing());
+        assertTrue("Step one is still open after confirming the success dialog", one.isFinishing());
+        assertTrue("The account screen is still open after confirming the success dialog",
+                account.isFinishing());
+    }
+
+    /** The SMS code the server issued for the number; fails naming the number if none was issued. */
+    private static String sentCode(String phone) {
+        String code = server.smsCode(phone);
+        assertNotNull("The server issued no SMS code for " + phone, code);
+        return code;
     }
 
     /** Waits for the screen to start the next one (AsyncTasks answer on the main looper) and returns its intent. */
@@ -423,11 +437,15 @@
 
     /**
      * Returns the latest toast without waiting, which fits only checks made before any request.
+     * Fails if the click showed no new toast, so an earlier toast is never returned in its place.
      */
     private static String phoneLogin(LoginActivity login, String phone, String code) {
+        int shown = ShadowToast.shownToastCount();
         text(login, R.id.my_login_page_et_phone, phone);
         text(login, R.id.my_login_page_et_veryfy_code, code);
         click(login, R.id.my_login_page_btn_phone_login);
+        assertTrue("Phone login with phone '" + phone + "' and code '" + code + "' showed no toast",
+                ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -443,28 +461,56 @@
 
     private static void assertNetworkDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        // The dialog must be an AlertDialog that is still showing.
-        assertTrue(d instanceof AlertDialog && d.isShowing());
+        // The dialog must exist, be an AlertDialog and still be showing; each is checked on its
+        // own so a failure says which of them went wrong.
+        assertNotNull("No dialog was shown where the network dialog was expected", d);
+        assertTrue("The latest dialog is a " + d.getClass().getName()
+                + ", not the AlertDialog of the network check", d instanceof AlertDialog);
+        assertTrue("The network dialog was shown but is no longer showing", d.isShowing());
         assertEquals("当前网络不可用，是否打开网络设置？", shadowOf((AlertDialog) d).getMessage().toString());
     }
 
     private static void click(Activity a, int id) {
         // performClick runs the click listeners synchronously on this thread.
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
     }
 
     /**
      * Setter overload: three arguments write the text, two arguments read it back.
      */
     private static void text(Activity a, int id, String s) {
-        ((TextView) a.findViewById(id)).setText(s);
+        textView(a, id).setText(s);
     }
 
     private static String text(Activity a, int id) {
-        TextView v = a.findViewById(id);
-        // Fails clearly on a missing id instead of throwing a NullPointerException on the next
-        // line.
-        assertNotNull(v);
-        return v.getText().toString();
+        return textView(a, id).getText().toString();
+    }
+
+    /** Finds the view, failing with the id's name and the screen instead of a NullPointerException. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            fail("No view R.id." + idName(a, id) + " in " + a.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    /** Finds the view and fails with its actual class if it is not a TextView. */
+    private static TextView textView(Activity a, int id) {
+        View v = view(a, id);
+        if (!(v instanceof TextView)) {
+            fail("R.id." + idName(a, id) + " in " + a.getClass().getSimpleName() + " is a "
+                    + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) v;
+    }
+
+    /** The resource name of the id for failure messages, or its hex value if it has none. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
